The back arrow in the web page toolbar does nothing when tapped. It should step back through the page's browsing history, and close the page once there is nothing left to go back to. The hosting screen should also be able to reuse this behaviour for the system back key.

The toolbar has three icons. The close icon finishes the activity through getActivityOf, and the refresh icon reloads the web view. The back icon is wired to createBackListener, but that listener's onClick body is empty. Tapping it does nothing. Any page that links deeper traps the user: they can only refresh, or close the whole page and lose their place.

I want the back arrow to behave as users expect in a browser. If the web view has history, it goes back one entry. If not, the page closes, the same as the close icon. I also want the history check in a small public method that returns whether it consumed the back action. The hosting activity can then call it from its own back handling instead of duplicating the canGoBack/goBack pair. I considered putting all the logic inline in the listener. That would leave the system back key with no way to share it, so a separate method is the better shape.

The method needs a null check on webView. An activity could ask before onCreateView has bound the views, and the method should then simply report false. canGoBack and goBack are part of the web view type that getWebView already returns, so nothing new is needed from outside the file. When there is no history, the listener finishes the activity through getActivityOf, exactly as the close listener does, so closing behaves the same from either icon. The comment above createBackListener only says it is a button listener, so I will make it describe the new behaviour.

For example, the user opens page A and follows a link to B, then taps the back arrow. Today nothing happens and B stays. Afterwards, canGoBack is true, so the web view returns to A and the method returns true. Tapping again on A, with no history, returns false and finishes the activity. A test should pin down both branches. With history, goBack runs and the activity stays open. Without history, or with a null webView, the method returns false and the back arrow finishes the activity.

@@ -465,12 +465,15 @@
     }
 
     /**
-     * 按钮监听
+     * 返回按钮：优先网页后退，无历史时关闭页面
      */
     private View.OnClickListener createBackListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!navigateBack()) {
+                    getActivityOf(QfqWebViewFragment.this).finish();
+                }
             }
         };
     }
@@ -818,6 +821,17 @@
         if (webView != null) {
             webView.loadUrl(CipherBridge.decryptPayload(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 网页后退，无历史记录时返回 false
+     */
+    public boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
